The 256-bit KGCM multiplier can only multiply one accumulator by the key in place. Hashing a run of blocks means every caller writes its own loop: XOR each four-word block into the accumulator, then multiply. That loop is easy to get wrong at the offsets and bounds. The multiplier should absorb a whole run of blocks from a word array itself, and leave the accumulator untouched if the requested range does not fit.

Today `multiplyH` takes four longs, low word first, and overwrites them with their product by the key stored in `a` by `init`. It uses two 64-iteration passes with branch-free masks. A hash built on this multiplier always uses it the same way. For each 256-bit block it XORs the block's four words into the accumulator, then calls `multiplyH`. The class offers nothing for that step. Each caller must work out the word offset of block i, which is `off + 4*i`, XOR the four words and check the bounds itself. If a caller gets the bounds wrong, it may fold in some blocks and then fail part-way with an array index exception, leaving the accumulator half-updated.

I want a public method on the class that takes the accumulator, a long array of data, a word offset and a block count. For every block in order it XORs the four words into `z` and calls `multiplyH(z)`. Calling the existing routine keeps the bit-level arithmetic in one place. Copying the two loops into a fused version would duplicate the reduction by 1061 and the shift-by-2, 5 and 10 folding for a small gain, and the two copies could drift apart. I keep the method off the `KGCMMultiplier` interface, so other implementations of it do not have to change, and `init` and `multiplyH` behave exactly as before.

The edge cases are in the range check. A count of zero must leave `z` alone. A negative count or a negative offset must be rejected. The end position has to be computed in long arithmetic as `(long) off + 4L * count`, because `count * 4` in int arithmetic can overflow and slip past a comparison with `data.length`. I do the check before touching `z` and throw `IllegalArgumentException`, so a bad range never leaves a partly absorbed accumulator. The only other change is to the class comment, which describes just the single multiplication and should also mention block absorption.

Take a zero accumulator and a single block b at offset 0. The new method gives b times the key. That is the same as copying b into `z` and calling `multiplyH` directly, and a test can compare the two. With two blocks b0 and b1, the result must equal `((b0) * H ^ b1) * H` computed by hand with two `multiplyH` calls. Take a data array of eight longs, offset 1 and count 2. The end is 1 + 8 = 9, which is more than 8, so the method throws and `z` keeps its previous four words. Today that situation can only arise in caller code, where it would fail part-way through.

A test should pin down that count zero is a no-op and that one block matches a direct XOR-then-multiply. It should check that several blocks match the step-by-step chain, and that out-of-range offsets, including ones that would overflow int arithmetic, throw without changing `z`.

@@ -3,6 +3,8 @@
  * passed to init, and writes the product back into the same array. Each input bit decides, through
  * a mask, whether the running multiplicand is XORed into a five-word accumulator. The multiplicand
  * is then doubled and reduced, and the fifth word is folded back in at the end.
+ * A run of blocks can also be absorbed into an accumulator, each block XORed in before its
+ * multiplication by the key.
  */
 package org.bouncycastle.crypto.modes.kgcm;
 
@@ -81,4 +83,24 @@
         z[2] = z2;
         z[3] = z3;
     }
+
+    /**
+     * Absorbs count consecutive 256-bit blocks from data, starting at word offset off, into the
+     * accumulator z. Each block is XORed into z word by word, low word first, and the result is
+     * multiplied by the key, so blocks are processed in order. The range is checked before z is
+     * touched, so an invalid range leaves z unchanged.
+     */
+    public final void multiplyHBlocks(long[] z, long[] data, int off, int count) {
+        if (count < 0 || off < 0 || (long) off + 4L * count > data.length) {
+            throw new IllegalArgumentException("block range out of bounds");
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = off + (i << 2);
+            z[0] ^= data[pos];
+            z[1] ^= data[pos + 1];
+            z[2] ^= data[pos + 2];
+            z[3] ^= data[pos + 3];
+            multiplyH(z);
+        }
+    }
 }
